The screenings web page crashes when its launch data is incomplete or malformed. If the intent has no "ExtraParameters" list, or the "type" parameter is not a number, the activity throws before anything loads. Launches that do not come from the screenings list, such as the springboard or deep-link route, are the most likely to hit this.

Malformed launch data should not crash the page. It should still load the screening details page with whatever parameters it has and fall back to a blank title. Well-formed launches must behave exactly as they do now.

Today `parseIntent` reads the "ExtraParameters" list with `getParcelableArrayListExtra` and goes straight into a for-each loop over it. When the extra is missing, that call returns null and the loop throws a NullPointerException. Inside the loop every parameter named "type" goes through `Integer.parseInt(parameter.getValue())` with no protection. A value such as "abc", an empty string, or " 12" with a stray space throws NumberFormatException. The existing comments already state both facts, so the weakness is plain in the code.

The activity is reached from more than one place. `ScreeningViewHolder` builds an intent for it directly. `BaseFeatureType.SCREENING` also maps a deep-link feature onto it. The deep-link and springboard route probably does not attach a "type" parameter, or any parameter list at all. In that case the screen dies before `loadWebSession` is called, and nothing lets it degrade gracefully.

My fix is to split the reading of the intent into two small private helpers. The first returns the parameter list and substitutes an empty `ArrayList` when the extra is absent. The second walks that list and returns the screening type as a nullable `Integer`. Inside the loop it skips null entries, entries with another name, and entries whose value is null. It trims the value before parsing and catches NumberFormatException, so a bad value is ignored rather than fatal. `parseIntent` then sets `titleOverride` only when a type was found. Otherwise it keeps the blank title it already starts with. It still calls `loadWebSession("screeningdetails", parameters, true)` with the full list, so what the web session receives does not change for any launch that works today.

I considered wrapping the whole existing loop in one try/catch instead. That is shorter, but a single bad "type" would then stop the loop and discard a good one that came after it, and a missing list would still need a separate check. Giving parsing its own method also leaves a small piece with clear behaviour that a test can pin down.

I keep the existing rule that the last "type" wins, but restrict it to the last *usable* "type". With [type="3", type="7"] the title comes from 7, both today and afterwards. With [type="3", type="x"] the code today throws on "x". Afterwards "x" is skipped and 3 still decides the title. I think that is the only reasonable reading of "last one wins" once bad values no longer crash. The comments in `parseIntent` say the list is read without a null check and that non-numeric values throw, and I rewrite them so they match the new behaviour.

Trimming is a small widening. Today " 12" throws. Afterwards it parses as 12. No value that works today changes meaning, because `Integer.parseInt` already rejects surrounding whitespace, so nothing that currently succeeds could be affected by the trim. A value made only of spaces trims to an empty string and is caught as NumberFormatException like any other junk. The null check on the value has to come before the trim, otherwise `trim` itself would throw.

There is one more crash path in `getScreeningTitle`. It switches directly on the result of `Screening.ScreeningType.getEnum(screeningType)`. Now that arbitrary numbers can reach it without an exception stopping them first, an unknown code matters more. `getEnum` probably returns null for codes it does not recognise, and switching on a null enum throws a NullPointerException. I add a null check that returns the same blank string the `default` branch already returns. If `getEnum` instead maps unknown codes to some default constant, the check is harmless. Immunizations and TB still return their existing titles, and I adjust the comment above the switch to mention the unknown-code case.

Some cases I want to reason through concretely. An intent with no extras at all: today it throws on the loop. Afterwards `parameters` is an empty list, `findScreeningType` returns null, `titleOverride` stays "", and the screeningdetails session loads with no parameters. An intent whose list is [type="abc"]: today it throws NumberFormatException. Afterwards the title is blank and the session receives the list unchanged, with "abc" passed through as before. A null `intent` still skips the whole block exactly as it does now. `onInitialize` keeps calling `setTitle(titleOverride)`, which may be blank.

Nothing outside the file needs to change. Both helpers are private, the activity class name is unchanged, and the "ExtraParameters" key stays the same string, so `ScreeningViewHolder` keeps working as is. The only new import is `java.util.ArrayList` for the empty fallback list. `loadWebSession` accepts a `List<Parameter>`, so passing it an `ArrayList` is fine.

A test, probably a Robolectric-style activity test because the helpers are private, should pin down the following. Launching with no "ExtraParameters" does not crash and gives a blank title. [type="abc"] gives a blank title. [type=Immunizations code, type="x"] still shows the immunizations title. [type=TB code, type=Immunizations code] shows the immunizations title, which proves the last usable value wins. An unrecognised numeric code yields a blank title rather than an exception. The test should also check that the parameter list handed to the web session is the same list that came in.

@@ -7,6 +7,7 @@
 import epic.mychart.android.library.healthsummary.Screening;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +22,15 @@
         buttonType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        // Starts blank so the title stays empty when no "type" parameter is present or its value
-        // maps to no known screening.
+        // Starts blank so the title stays empty when no usable "type" parameter is present or its
+        // value maps to no known screening.
         titleOverride = "";
         if(null != intent) {
-            List<Parameter> parameters = intent.getParcelableArrayListExtra("ExtraParameters");
-            // The extra is read without a null check, so an intent that has no "ExtraParameters"
-            // list fails here.
-            for(Parameter parameter: parameters) {
-                if(null != parameter && "type".equals(parameter.getName())) {
-                    // A non-numeric "type" value throws NumberFormatException. If "type" appears
-                    // more than once, the last one sets the title.
-                    titleOverride = getScreeningTitle(Integer.parseInt(parameter.getValue()));
-                }
+            // An intent without an "ExtraParameters" list is treated as having no parameters.
+            List<Parameter> parameters = getExtraParameters(intent);
+            Integer screeningType = findScreeningType(parameters);
+            if(null != screeningType) {
+                titleOverride = getScreeningTitle(screeningType);
             }
 
             // The full parameter list, including "type", is passed on to the "screeningdetails"
@@ -43,14 +40,54 @@
     }
 
     /**
+     * Reads the web parameters passed to this activity
+     * @param intent Intent that started the activity
+     * @return  The "ExtraParameters" list, or an empty list when the intent carries none
+     */
+    private static List<Parameter> getExtraParameters(Intent intent) {
+        List<Parameter> parameters = intent.getParcelableArrayListExtra("ExtraParameters");
+        if(null == parameters) {
+            return new ArrayList<>();
+        }
+        return parameters;
+    }
+
+    /**
+     * Finds the screening type among the web parameters
+     * @param parameters Parameters passed to this activity
+     * @return  The last "type" value that parses as a number, or null when there is none
+     */
+    private static Integer findScreeningType(List<Parameter> parameters) {
+        Integer screeningType = null;
+        for(Parameter parameter: parameters) {
+            if(null == parameter || !"type".equals(parameter.getName())) {
+                continue;
+            }
+            String value = parameter.getValue();
+            if(null == value) {
+                continue;
+            }
+            try {
+                screeningType = Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                // A non-numeric value is skipped, so an earlier valid "type" still sets the title.
+            }
+        }
+        return screeningType;
+    }
+
+    /**
      * Based on the screening type build the Title of the activity
      * @param screeningType Type of screening we will parse for
      * @return  Returned screening title, will be blank if we have no associated type
      */
     private String getScreeningTitle(int screeningType) {
-        // Only Immunizations and TB have a title string. Every other type falls through to a blank
-        // title.
+        // Only Immunizations and TB have a title string. Every other type, including a code with
+        // no matching screening type, gives a blank title.
         Screening.ScreeningType type = Screening.ScreeningType.getEnum(screeningType);
+        if(null == type) {
+            return "";
+        }
         switch(type) {
             case Immunizations:
                 return getString(R.string.wp_screening_title_immhx);
